Disliking a room in the followed rooms grid only takes its row out for the moment. The next time the followed list is delivered, for example when the fragment's view is recreated, the room the user just rejected can be back in the grid. Disliking the last room also leaves a blank grid instead of the empty view. A successfully disliked room should stay out of the grid until the user's next refresh, when the server's answer decides again, and the empty view should appear as soon as no room is left.

The dislike branch in `onItemChildClick` sends the request with code 2, and its success callback does two things: it removes `item` from `adapter?.data` and calls `notifyDataSetChanged()`. Nothing else learns about the dislike. The grid is not the source of its own rows, though. The `followListLiveData` observer is, and it passes whatever list it receives to the adapter.

On the first emission the adapter is built from an `ArrayList` copy of the LiveData value, so a removal from the adapter's data cannot reach that value. On later emissions the observer calls `adapter?.replaceData(list)` with the unfiltered list. LiveData delivers its current value again to each new observer, and this one is bound to `viewLifecycleOwner`, so a recreated view gets the old list a second time. The comment above the reattachment of the adapter says that recreated views are an expected case here.

Take a first emission with three rooms whose `ownerId` values are 11, 22 and 33. The user dislikes 22, and the adapter holds 11 and 33. Then the view is recreated, the LiveData delivers 11, 22 and 33 again, and `replaceData(list)` puts 22 back. Load-more probably has the same effect, because `replaceData` only makes sense for paging if the view model emits the accumulated list, and that list would still contain 22.

The second gap is the empty view. The observer calls `showEmptyView()` or `hideEmptyView()` depending on `list.isEmpty()`, but the dislike callback never touches the loading view. If the grid holds only room 11 and the user dislikes it, the adapter ends up with zero rows and the user sees a blank area with no placeholder.

There is also a timing problem in the callback. The dislike is asynchronous, so a refresh can refill the adapter between the tap and the success callback. In that case `remove(item)` looks for the old object. Unless `LiveListEntity` defines equality in a way that matches the newly parsed object, which I would have to check, the removal finds nothing and the row stays.

The most direct alternative is to remove the room from the LiveData value itself. I decide against it because the fragment only reads `followListLiveData`, and I would have to check whether that property can be written from outside the view model. Changing a list that the view model may still use for paging could also disturb how it appends the next page. Keeping the knowledge in the fragment needs nothing new from the view model.

So the fragment keeps a `dislikedRooms` list, and the observer builds `rooms`, a fresh `ArrayList` of everything in `list` that is not disliked. Both observer branches use `rooms`, and so does the decision about the empty view. In the example above, the second delivery of 11, 22 and 33 now gives 11 and 33. Because `rooms` is a new list each time, a later removal from the adapter's data cannot change the LiveData value by accident, whichever way `replaceData` stores its argument.

Next I need a rule for when two entities are the same room. Equality alone keeps today's behaviour for the same object but misses newly parsed ones. `ownerId` alone is too loose, because one owner could have rooms of different types, and entries without a real owner could share a value such as 0. `isSameRoom` therefore accepts equal entities, or a positive `ownerId` that matches together with the same `roomType`. Two entries with `ownerId` 0 match only if they are equal, so disliking one does not sweep out the other. If two rows do share a positive owner and a type, both go, which I consider right because they stand for the same room.

The remembered rooms must not stay hidden forever. The dislike is already stored by the server when the success callback runs, and a user may reverse it or follow the owner again elsewhere. A full reload should therefore trust the server's answer. That is why the refresh branch of `requestData`, the one that sets `pageNo = 1`, clears `dislikedRooms` before calling `loadFollowRooms()`. The load-more branch does not clear it, since an accumulated list would still contain the disliked room.

The order of events around a refresh works out in both directions. If a dislike succeeds while the refresh is still running, the room is recorded after the clear, so the response is filtered even if the server prepared it before the dislike. If the refresh response arrives first, the callback finds the new object through `isSameRoom` and removes it. One small gap remains: if a refresh fails and the view is then recreated, the old list could show the room again. I accept that, because closing it would require the view model to report failed loads to this fragment.

The callback's work moves into `onRoomDisliked`, which records the room before it touches the rows. If there is no adapter it returns at that point, and the room is still remembered for the next delivery. Otherwise it removes the matching rows, redraws the whole list as today because later positions shift, and updates the empty view from what is left. With the single room 11, the rows become empty and `showEmptyView()` runs at once.

The show-or-hide choice now has two callers, so I put it into `updateEmptyView`. In the observer it still runs after `hideLoading()`, which keeps the existing order. The input changes from the raw list to `rooms`: if the delivered list contains only room 11 and 11 is disliked, today's check sees one element and hides the empty view, whereas the new check sees zero and shows it. Further followed rooms may exist on later pages at that moment, but a refresh loads them, just as it does for any empty grid.

For the rest of the program nothing changes in shape. `PartyTabFragment` creates this fragment with its no-argument constructor and another class casts an object to it, and both keep working because the new state has an initial value and every new member is private. In the dislike branch I bind `item!!` to a local `room`, so the request and the callback use the same non-null entity, and a null item fails in the same way as before.

A test should deliver rooms 11, 22 and 33, complete a dislike of 22, deliver the same list again, and expect 11 and 33. It should also replace the list with newly created entities before the dislike completes and expect the new 22 to disappear. Further cases are the single-room grid that must show the empty view, two entries with `ownerId` 0 of which only the disliked one goes, and a refresh after which a server list containing 22 shows it again.

@@ -51,6 +51,11 @@
      * Cleared the first time the observer creates the adapter.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Rooms disliked since the last refresh. The view model's list still holds them, so they are
+     * filtered out of every list it delivers until page 1 is requested again.
+     */
+    private val dislikedRooms: MutableList<LiveListEntity> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,10 +144,13 @@
             lazyInitDone = true
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.finishLoadMore()
+            // A recreated view receives the last list again, including rooms the user has disliked
+            // in the meantime, so those are left out before the adapter sees the list.
+            val rooms = ArrayList(list.filter { !isDisliked(it) })
             if (adapter == null) {
-                // On the first emission the adapter is built from a copy of the current LiveData
-                // value and this fragment is set to receive item child clicks.
-                adapter = LiveRoomListAdapter(Utils.getApp(), ArrayList(viewModel?.followListLiveData?.value ?: emptyList()))
+                // On the first emission the adapter is built from the filtered copy and this
+                // fragment is set to receive item child clicks.
+                adapter = LiveRoomListAdapter(Utils.getApp(), rooms)
                 adapter?.childClickListener = this@RoomPartyFollowListFragmentSingle
                 binding?.recyclerView?.adapter = adapter
                 if (firstLoad) {
@@ -154,15 +162,12 @@
                 if (binding?.recyclerView?.adapter !== adapter) {
                     binding?.recyclerView?.adapter = adapter
                 }
-                adapter?.replaceData(list)
+                adapter?.replaceData(rooms)
             }
             binding?.loadingView?.hideLoading()
-            // An empty list shows the empty view after loading is hidden.
-            if (list.isEmpty()) {
-                binding?.loadingView?.showEmptyView()
-            } else {
-                binding?.loadingView?.hideEmptyView()
-            }
+            // The empty view is switched after loading is hidden. It follows the filtered rooms,
+            // so a list that holds only disliked rooms counts as empty.
+            updateEmptyView(rooms.isEmpty())
         }
         viewModel?.joinResult
             ?.observe(viewLifecycleOwner) { result ->
@@ -229,12 +234,14 @@
     override fun onItemChildClick(view: View?, position: Int, data: Any?) {
         val item = data as LiveListEntity?
         when {
-            // Sends a dislike with code 2. The success callback removes the row and redraws the
-            // whole list, because positions after it shift.
-            view?.id == ViewIds.vDislikeBg -> HttpCommonWrapper.dislike(item!!, 2, {
-                adapter?.data?.remove(item)
-                adapter?.notifyDataSetChanged()
-            })
+            // Sends a dislike with code 2. The success callback takes the room out of the grid and
+            // keeps it out until the next refresh.
+            view?.id == ViewIds.vDislikeBg -> {
+                val room = item!!
+                HttpCommonWrapper.dislike(room, 2, {
+                    onRoomDisliked(room)
+                })
+            }
             // Only plain rooms join; recommend-rank and second-echelon items take no action on a
             // root click. The click is tracked after the join request is sent.
             view?.id == ViewIds.item_root
@@ -247,6 +254,46 @@
         }
     }
 
+    /**
+     * Removes a disliked room from the grid and shows the empty view when no row is left. The room
+     * is remembered first, so a later delivery of a list that still holds it does not bring the
+     * row back.
+     */
+    private fun onRoomDisliked(room: LiveListEntity) {
+        dislikedRooms.add(room)
+        val rows = adapter?.data ?: return
+        // A refresh may have refilled the adapter with new objects while the dislike was being
+        // sent, so the row is looked up by room and not only by the tapped object.
+        rows.removeAll { isSameRoom(it, room) }
+        // The whole list is redrawn, because positions after the removed row shift.
+        adapter?.notifyDataSetChanged()
+        updateEmptyView(rows.isEmpty())
+    }
+
+    private fun isDisliked(room: LiveListEntity): Boolean {
+        return dislikedRooms.any { isSameRoom(it, room) }
+    }
+
+    /**
+     * Entities from different responses are the same room when owner and room type match. Entries
+     * whose ownerId is not positive have no usable owner and match only when they are equal. For
+     * example, two different entries with ownerId 0 are two rooms.
+     */
+    private fun isSameRoom(first: LiveListEntity, second: LiveListEntity): Boolean {
+        return first == second
+                || (first.ownerId > 0
+                && first.ownerId == second.ownerId
+                && first.roomType == second.roomType)
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding?.loadingView?.showEmptyView()
+        } else {
+            binding?.loadingView?.hideEmptyView()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         requestData(true)
     }
@@ -267,6 +314,9 @@
                 loadFollowRooms()
             }
             else -> viewModel?.apply {
+                // The server already knows the earlier dislikes, so its new list decides which
+                // rooms are shown. Dislikes that succeed from here on are recorded again.
+                dislikedRooms.clear()
                 pageNo = 1
                 loadFollowRooms()
             }
